A thread that blocks on this buffer, waiting for an element, for free space or for enough elements, waits forever if the other side has stopped. Only an interrupt gets it out. Let the owner of a buffer set a longest wait through `setMaxWait`, taking a time and a `TimeUnit`. A call that waits longer must fail with an `IllegalStateException` caused by a `TimeoutException`, so it can be told apart from an interrupt. Zero means no limit and is the default, so existing users see no difference. Threads already waiting should follow a new limit, and negative times should be rejected.

The three wait methods, `waitWhileEmpty`, `waitWhileFull` and `waitForSize`, have the same shape. Each takes the lock, loops while its condition fails, and calls `lock.wait()` with no argument. That call returns on a notification, a spurious wakeup or an interrupt. Only the interrupt leaves the loop without the condition holding, by restoring the interrupt status and throwing an `IllegalStateException` that wraps the `InterruptedException`.

So a consumer whose producer has died is stuck for good, and so is a producer whose consumer has gone. `waitForSize` has a harsher variant: as the comment there says, `get(index)` waits for `index + 1` elements, and if that many never gather, nothing in the loop notices. The owner of the buffer usually knows how long a healthy partner takes, but has no way to say so.

I want that limit to be a property of the buffer, not an extra argument on each operation. The class comment says that `Buffer`'s add and remove paths call these waits themselves, so a per-call time would have to travel through the superclass, which probably has no room for it. A value kept beside the lock reaches all three waits without touching any existing signature, and callers that never set it are unaffected.

The tempting short solution is to pass a timeout straight to `lock.wait` inside each loop. That is wrong here, because every wakeup would start the full time again. The monitor can be shared by several buffers, as the comment on the `lock` field says, and the hooks use `notifyAll`, so a busy neighbour could keep resetting the clock and the wait would never end. The time has to be counted from the moment the wait method begins, with only the remainder passed to each sleep.

I therefore take `System.nanoTime()` once before each loop and hand it to one private helper that performs a single wait. The helper works out the remaining time as the limit minus the elapsed time and throws if nothing is left. `nanoTime` is the right clock, since it does not jump when the system time is adjusted, and subtracting two readings is safe even if the counter wraps. The price is one clock reading per wait method call even when nothing blocks, which I accept for the simpler loops.

Putting the wait in one helper also removes a threefold repetition. The interrupt handling is spelled out in each loop today, and adding the limit in three copies would make that worse. The helper keeps the same reaction to an interrupt, with the same exception type and cause, so code that examines the cause for an `InterruptedException` continues to work.

For the expiry I stay with `IllegalStateException`, because that is already how these methods report a wait that ends without its condition, and a checked exception could not be added to the overrides. The cause is a `TimeoutException`, which lets a caller distinguish a silent partner from an interrupted thread. Its message gives the limit in nanoseconds and says what was awaited. Nanoseconds read a little awkwardly, but a limit below a millisecond would otherwise be reported as zero.

The order of checks matters. The loops test their condition first and only then enter the helper, so a thread that wakes late but finds its element gets the element, not a failure. The limit is consequently not a hard deadline: after a sleep the thread must still regain the monitor, and if someone else holds it for long, the call returns or fails later than the limit. I consider that correct, since giving up while the condition is satisfied helps nobody.

Take a buffer of capacity 2 that already holds two elements, with no consumer running. A producer that enters `waitWhileFull` finds `isFull()` true and calls `lock.wait()`, and under the present lines it stays there indefinitely. With a limit of 200 milliseconds, the helper sleeps for what remains of 200000000 nanoseconds, the loop finds the buffer still full, and the next pass throws with the message "waited 200000000 ns for free space". If a consumer removes an element after 50 milliseconds instead, the loop ends and the producer continues as it does now.

The second case is about wakeups that do not help. Suppose `waitForSize(4)` starts with two elements stored and the same limit, and one more arrives after 150 milliseconds. The size is then 3, so the loop goes round again, now and afterwards. Today that second wait is again unlimited. With the new lines about 50 milliseconds remain, and the call fails roughly 200 milliseconds after it began, not 350.

Changing the limit while threads are waiting needs care. A thread parked under no limit would never learn of a new one by itself, so the setter stores the value under the lock and calls `notifyAll`. Each woken thread checks its condition and computes its remainder from its own original start. One that has already waited longer than the new limit fails at once, which is what someone setting a limit to free stuck threads would want. Setting zero turns a timed wait back into an unlimited one.

At the numeric edges, zero goes to the plain `lock.wait()` branch, so the default path sleeps exactly as it does today. A negative time has no sensible meaning and gets an `IllegalArgumentException` before anything is stored. Very large times saturate in `toNanos` at `Long.MAX_VALUE`, and subtracting the elapsed time from that leaves a positive number, so no overflow turns a huge limit into an instant failure. For the sleep itself I use `timedWait` on `TimeUnit`, which splits nanoseconds into the two arguments of `wait`; a positive remainder never becomes a wait of zero, which would mean forever.

Because the add and remove paths run inside the lock, an expiry unwinds through them and releases the monitor. I expect `Buffer` to wait before it touches its storage, in which case a timed-out add leaves the content alone, but that still has to be checked there. The risk is not new in kind, since an interrupt already leaves the wait methods by the same route. The comments that promise waiting until a condition holds need a mention of the limit, including the one at the top of the class.

Tests should pin down the expiry for each of the three waits, with the `TimeoutException` as cause, and an interrupt under a limit still giving an `InterruptedException` as cause. One should send unrelated notifications on a shared lock at short intervals and assert that the wait still ends. Another should park a thread with no limit, set a short one and expect the thread to fail. Timing assertions should have a firm lower bound and a generous upper one, because the scheduler decides when a woken thread regains the lock.

@@ -1,13 +1,17 @@
 /*
  * Makes the ring buffer usable across threads by running every operation inside synchronized
  * blocks on a single lock object. The wait methods block in loops on that lock until their
- * condition holds, and the add and remove hooks call notifyAll so waiting threads check again.
+ * condition holds or the time given to setMaxWait has passed, and the add and remove hooks call
+ * notifyAll so waiting threads check again.
  * Because Buffer's add and remove paths call these waits while the lock is held, and wait releases
  * the lock, other threads can add or remove in the meantime. The public operations are final, so
  * subclasses cannot skip the locking, but they can react through externalSignalAdd and
  * externalSignalRemove.
  */
 package de.pritatia.ifi.pms.java.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SynchronizedBuffer<Type> extends Buffer<Type>
 {
@@ -17,6 +21,12 @@
 	 */
 	protected final Object lock;
 
+	/**
+	 * Longest time in nanoseconds that one wait may block, or 0 for no limit. Read and written only
+	 * while the lock is held.
+	 */
+	private long maxWaitNanos = 0;
+
 	public SynchronizedBuffer(int capacity, Object lock)
 	{
 		super(capacity);
@@ -61,6 +71,58 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time that a single wait for an element, for free space or for a number of
+	 * elements may block. When it runs out, the waiting call throws an IllegalStateException whose
+	 * cause is a TimeoutException. Zero, the default, waits without limit. Threads that are already
+	 * waiting follow the new limit too, measured from the start of their wait.
+	 */
+	public final void setMaxWait(long time, TimeUnit unit)
+	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("negative wait time: " + time);
+		}
+		synchronized (lock)
+		{
+			this.maxWaitNanos = unit.toNanos(time);
+			// Waiting threads still sleep by the old limit, so wake them to work out the new one.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits once for a signal on the lock, which the caller must hold. Callers check their condition
+	 * before each call, so a condition that holds at last wins over a limit that has run out.
+	 */
+	private void awaitSignal(long start, String awaited)
+	{
+		try
+		{
+			if (maxWaitNanos == 0)
+			{
+				lock.wait();
+				return;
+			}
+			// Counted from the start of the whole wait, so signals that do not help the caller
+			// cannot extend the limit.
+			final long remaining = maxWaitNanos - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				throw new IllegalStateException(new TimeoutException(
+						"waited " + maxWaitNanos + " ns for " + awaited));
+			}
+			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt keeps the thread's interrupt status and ends the wait with an
+			// exception.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public final int capacity()
 	{
@@ -85,21 +147,12 @@
 	{
 		synchronized (lock)
 		{
+			final long start = System.nanoTime();
 			// A loop rather than an if: notifyAll wakes every waiter and wakeups can be spurious,
 			// so emptiness is checked again after each wait.
 			while (this.isEmpty())
 			{
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt keeps the thread's interrupt status and ends the wait with an
-					// exception.
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException(e);
-				}
+				this.awaitSignal(start, "an element");
 			}
 		}
 	}
@@ -118,18 +171,11 @@
 	{
 		synchronized (lock)
 		{
-			// Blocks a producer until a removal frees a slot.
+			final long start = System.nanoTime();
+			// Blocks a producer until a removal frees a slot or the longest wait has passed.
 			while (this.isFull())
 			{
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException(e);
-				}
+				this.awaitSignal(start, "free space");
 			}
 		}
 	}
@@ -157,18 +203,12 @@
 	{
 		synchronized (lock)
 		{
-			// get(index) waits here until at least index + 1 elements are stored.
+			final long start = System.nanoTime();
+			// get(index) waits here until at least index + 1 elements are stored or the longest
+			// wait has passed.
 			while (this.size() < size)
 			{
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException(e);
-				}
+				this.awaitSignal(start, size + " elements");
 			}
 		}
 	}
